Both fields in the hint text field preview offer "Hello World", "Hello" and "Nope" whatever has been typed. The second field starts as "No" and still offers two entries that do not fit it, so the preview never shows suggestions narrowing as a user types.

Each field should offer only entries where its current text begins the entry or one of its words, ignoring case and surrounding spaces. Blank text should still offer all three, and an entry already typed exactly as written should not be offered. The suggestions should keep their present order.

Each of the two preview fields passes an itemListProvider lambda that returns listOf("Hello World", "Hello", "Nope"). The lambda reads nothing, so its answer cannot depend on the text, although the field's value is held in state right beside it. The comment above the first field even says that the same three suggestions come back on each call. For a field whose purpose is to hint at completions, that leaves the most interesting behaviour out of the preview.

The second field makes the gap easy to see, because secondFieldText is initialised to "No". Under the present lambda, that value yields all three entries, including "Hello World" and "Hello", which have nothing to do with it. Under the new rule, "No" yields only "Nope". If the user goes on to type "Nope" in full, the list becomes empty, since nothing is left to complete.

I keep the filtering in the preview and leave AmuseHintTextFieldM3 alone. The component takes its items from a provider, so deciding what to offer is probably meant to be the caller's job, and changing the component would affect every screen that uses it. It still has to be checked whether the component does some matching of its own. If it does, the two filters combine, and the preview shows only what passes both.

Both fields need the same list and the same rule, so I put them once in the object as private members, and each provider passes in its own text. Writing the filter inline in both lambdas would repeat the condition as well as the list, and the two copies could drift apart. Because the new members are private, nothing is added to what other code can reach through AmuseHintTextFieldM3Slots. Each lambda reads firstFieldText or secondFieldText when it is called, so it uses the current state and not a copy taken when the lambda was created. If the component stores the provider's result, it has to ask again when the value changes, and that is worth confirming by typing in the preview.

For matching, I use a prefix test that ignores case, applied to the whole entry and to each of its words. A plain startsWith on the entry would miss "wor", which a user would expect to find "Hello World". Testing only the separate words would miss "hello w", because no single word contains a space. A contains test would cover both, but it would also match letters in the middle of a word, so "o" would bring back all three entries and the narrowing would hardly show.

The exact-match rule needs some care. With "Hello" in the field, offering "Hello" again is pointless, while "Hello World" is still useful, so the result is just "Hello World". I make that comparison case-sensitive on purpose: "hello" still offers both "Hello World" and "Hello", so picking the latter corrects the capital letter. The text is trimmed first, so "Hello " behaves like "Hello", and a field holding only spaces counts as blank and offers everything.

Text that matches nothing, such as "xyz", now gives an empty list, which these providers never return today. A suggestion field probably just shows no menu in that case, but I want to see it in the preview. The filter keeps the order of the source list, so the entries that remain appear in the same sequence as before. The comment about three fixed suggestions becomes false, so it has to describe the new rule instead.

If a test is written, it has to go through the rendered preview, since the new functions are private. The cases worth pinning down are the second field offering only "Nope" at the start, blank text offering all three entries in order, "Hello" leaving only "Hello World", and "wor" finding "Hello World" by its second word. A check that typing in one field leaves the other field's suggestions alone would guard against passing the wrong state variable.

@@ -29,6 +29,35 @@
 
 // Shared composable lambdas used by the AmuseHintTextFieldM3 preview.
 object AmuseHintTextFieldM3Slots {
+    /**
+     * Everything the preview fields can suggest, in the order in which it is offered.
+     */
+    private val previewSuggestions: List<String> = listOf("Hello World", "Hello", "Nope")
+
+    /**
+     * Returns the preview suggestions that can still complete [typedText], in their usual order.
+     * Spaces around the text are ignored, and blank text offers every suggestion. Otherwise a
+     * suggestion is kept when the text begins the suggestion or one of its words, ignoring case.
+     * A suggestion entered exactly as written is left out, as nothing remains to complete.
+     */
+    private fun previewSuggestionsFor(typedText: String): List<String> {
+        val query = typedText.trim()
+        if (query.isEmpty()) {
+            return previewSuggestions
+        }
+        return previewSuggestions.filter { suggestion ->
+            suggestion != query && matchesPreviewQuery(suggestion, query)
+        }
+    }
+
+    /**
+     * Checks the whole suggestion as well as each word, so that text with a space in it, such as
+     * "hello w", still matches.
+     */
+    private fun matchesPreviewQuery(suggestion: String, query: String): Boolean =
+        suggestion.startsWith(query, ignoreCase = true) ||
+            suggestion.split(' ').any { word -> word.startsWith(query, ignoreCase = true) }
+
     /**
      * Start and end padding equal to TextFieldDefaults.FocusedIndicatorThickness keep the hint
      * text in line with the field's focus indicator; the next two hints use the same inset.
@@ -106,7 +135,9 @@
                     var secondFieldText: String by remember { mutableStateOf("No") }
                     // The field shows only what onValueChange writes back into firstFieldText, so
                     // typed text and picked suggestions appear only through this state update.
-                    // itemListProvider gives the same three fixed suggestions on each call.
+                    // itemListProvider reads the field's current text on each call and gives only
+                    // the suggestions that can still complete it, so the list narrows while
+                    // typing. The second field's initial "No" therefore offers just "Nope".
                     AmuseHintTextFieldM3(
                         value = firstFieldText,
                         onValueChange = { firstFieldText = it },
@@ -118,7 +149,7 @@
                                 end = 16.dp,
                                 bottom = 0.dp
                             ),
-                        itemListProvider = { listOf("Hello World", "Hello", "Nope") },
+                        itemListProvider = { previewSuggestionsFor(firstFieldText) },
                         placeholder = hintActiveText
                     )
                     // The weight lets this Spacer take the Column's leftover height, so the second
@@ -137,7 +168,7 @@
                                 end = 16.dp,
                                 bottom = 0.dp
                             ),
-                        itemListProvider = { listOf("Hello World", "Hello", "Nope") },
+                        itemListProvider = { previewSuggestionsFor(secondFieldText) },
                         placeholder = hintDisableText
                     )
                 }
